The rules that turn a payment into plan details, discount, tax, totals and usage are written out twice, once for building a BookingCost from a booking and once for switching an existing one to another payment. The two sets have to be kept in step by hand, and switching already falls short: after moving from a payment with its own allowance unit to one without a plan, the old unit's names, symbol and type remain. Please keep these rules in one place, and make switching leave those unit fields empty when the new payment supplies none. Costs built from a booking must come out exactly as they do today.

There are two ways to fill a BookingCost here. convertToBookingCost starts from a new instance and a booking, while switchPaymentInfo takes an existing instance and a different payment. Both need the same payment rules: choosing the plan source, computing what remains of the allowance, and deriving discount, totals and usage. Today each function carries its own full version of those rules, and a comment in switchPaymentInfo says that the two functions must be changed together to stay consistent.

That comment describes a duty that nothing enforces. If somebody changes how planDiscount is zeroed in one function, the other still compiles, and a booking then shows one discount when it is first converted and another after its payment is switched. Since these are prices that a member probably reads before paying, I want such a disagreement to be impossible rather than merely discouraged.

There is also a concrete gap in the switching path. Before reading the new payment, switchPaymentInfo clears planName, allowanceId, the four plan amounts and planTimeUnit, so that a payment without a plan shows none. It does not clear uniqueUnitName, uniqueUnitNamePlural, uniqueUnitSymbol or uniqueUnitType. Those four describe the custom allowance unit that accompanies BookingCostTimeUnit.ETC, so they belong to the previous plan just as much as its name does.

Take a case where the plan_version flag is not "1". A booking is converted with a payment that has one access, an account named Gold, and an allowance unit named credit with the plural credits. The result has planName Gold, planTimeUnit ETC, uniqueUnitName credit and uniqueUnitNamePlural credits. Then switchPaymentInfo receives a payment with no accesses. The account branch requires firstAccess to be non-null, so no plan field is filled from the new payment.

Under the present code that instance ends with planName null and planTimeUnit MONEY, but uniqueUnitName is still credit and uniqueUnitNamePlural is still credits. Under the new code all four unit fields are empty strings. A screen that looks at planTimeUnit first probably never displays the leftovers, but one that tests whether uniqueUnitName is empty would label the new payment with the old unit.

I choose the empty string as the cleared value because the account branch already assigns it when a payment has no allowance unit. Code that handles a missing unit therefore already has to cope with it, and I introduce no new state. Null would match how planName is cleared, but it would be a second way of saying that there is no unit.

For the shared rules I use one private extension on BookingCost, applyPayment, which takes the context and a nullable payment. The payment has to be nullable because convertToBookingCost obtains it through payment?.bookingPaymentFragment and must still work for a booking without one. In that case every safe call yields null and the amounts fall back to 0, as they do now. The public signature of switchPaymentInfo keeps its non-null payment, so the looser type stays internal.

The code suggests a shorter route, which is to let convertToBookingCost fill in the booking fields and then call switchPaymentInfo. I decide against it for two reasons. The payment may be missing, which would force a branch or a wider public parameter. The clearing step would also run on a new instance, and it would overwrite whatever initial values BookingCost gives its plan fields. For a booking without a plan, that could change the result if any initial value differs from the cleared one.

So the clearing stays in switchPaymentInfo, and applyPayment only writes what the payment supplies. A booking without a plan keeps the initial plan values of the new BookingCost, exactly as today. The division is also easy to explain: the caller that reuses an instance is responsible for removing the old plan, and the shared function applies the new payment.

The order of work matters in both callers. In switchPaymentInfo the clearing must come before applyPayment, because the reverse order would erase the new plan, and because the usage rule reads planTimeUnit and planUsed. In convertToBookingCost the workspace ids, timestamps and booking id are set before the call and locationId after it. None of these is written by the payment rules, so the position of the call among them has no effect on the result.

The arithmetic itself is not meant to move. Suppose the flag is "1", and the first allowance usage has the unit day, an amount of 2 and a non-zero discount. Let the quantity be 3, the undiscounted unit price 10 and the charged unit price 8. The present convertToBookingCost gives a planDiscount of 6, a subTotal and planOverusage of 30, and a usage of 30 + 2 × 10 = 50. Under the new code applyPayment computes the same 6, 30 and 50, and it does so for either caller.

Two small simplifications come with this. costUnitCount can take bookingCountFloat directly, since both read the payment's quantity with the same fallback to 0. In the account branch, account is a local val that has just been checked for null, so the compiler smart-casts it and the !! operators say nothing. Neither changes a value.

The comments need as much care as the code. The worked explanations of the clamp at zero, the discount, the subtotal and the usage stand in convertToBookingCost, while switchPaymentInfo merely refers to them. They have to move to applyPayment along with the rules. The header also has to describe where the flag is read now, and the warning about changing both functions together goes away because it no longer holds.

A test should first pin the switching gap: convert with an account plan that has a custom unit, switch to a payment without accesses, and expect four empty unit fields along with the null planName. A second case should switch to a payment with a different unit and expect the new names, which shows that clearing happens before filling. A third should convert a booking and also switch another instance to the same payment, then compare the plan and money fields for both settings of the flag. Finally, a booking without a payment should still convert, with total, subTotal and taxTotal at 0.

@@ -1,11 +1,11 @@
 /*
  * Builds a BookingCost from booking payment data, either fresh from a booking
  * (convertToBookingCost) or by overwriting the payment-related fields of an existing instance
- * (switchPaymentInfo). Both read the "features_version.plan_version" flag to choose where plan
- * details come from: with "1" they come from the first allowance usage, otherwise from the
- * payment's account and its allowance fields and unit. After that, both derive unit count, prices,
- * discount, tax, totals and usage from the same payment fields in the same way, reading any
- * missing number as 0.
+ * (switchPaymentInfo). Both hand the payment to applyPayment, which reads the
+ * "features_version.plan_version" flag to choose where plan details come from: with "1" they come
+ * from the first allowance usage, otherwise from the payment's account and its allowance fields
+ * and unit. It then derives unit count, prices, discount, tax, totals and usage from the payment,
+ * reading any missing number as 0.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -19,11 +19,6 @@
 
 fun BookingSetFragment.Booking.convertToBookingCost(context: Context): BookingCost {
     val bookingPayment = payment?.bookingPaymentFragment
-    // takeIf turns an empty list into null, so get(0) is reached only when an element exists, and
-    // only the first usage is ever read.
-    val firstAllowanceUsage = bookingPayment?.allowance_usage?.takeIf { it.isNotEmpty() }?.get(0)
-    val firstAccess = bookingPayment?.accesses?.firstOrNull()
-    val account = bookingPayment?.account?.accountFragment
 
     return BookingCost().run {
         workspaceIds = resource_id.mapTo(ArrayList<Int>()) { AppUtil.parseStringToInt(it) }
@@ -33,9 +28,53 @@
         durationInSeconds = end_timestamp - start_timestamp
         bookingId = AppUtil.parseStringToInt(booking_id)
 
+        applyPayment(context, bookingPayment)
+
+        // The location comes from the first resource, or from "-1" when the booking has none.
+        locationId = AppUtil.parseStringToInt(resources.firstOrNull()?.resourceFragment?.location?.location_id ?: "-1")
+        return@run this
+    }
+}
+
+/**
+ * Mutates and returns the receiver: workspace ids, timestamps, booking id and location are kept,
+ * and everything else below is recomputed from the new payment.
+ */
+fun BookingCost.switchPaymentInfo(context: Context, payment: BookingPaymentFragment): BookingCost {
+    return run {
+        // The plan of the payment switched from goes first, so a payment without one shows none.
+        planName = null
+        allowanceId = null
+        planRemainingBefore = 0f
+        planUsed = 0f
+        planRemaining = 0f
+        planPackageTotal = 0f
+        planTimeUnit = BookingCostTimeUnit.MONEY
+        uniqueUnitName = ""
+        uniqueUnitNamePlural = ""
+        uniqueUnitSymbol = ""
+        uniqueUnitType = ""
+
+        applyPayment(context, payment)
+    }
+}
+
+/**
+ * Fills the payment-related fields of the receiver and returns it. Plan fields are written only
+ * when the payment has a plan, so a caller that reuses an instance has to clear them first.
+ */
+private fun BookingCost.applyPayment(context: Context, payment: BookingPaymentFragment?): BookingCost {
+    return run {
         // The percent is only compared with zero further down, to decide whether planDiscount is
         // kept, and is not used in any arithmetic.
         var discountPercent = 0.0f
+
+        // takeIf turns an empty list into null, so get(0) is reached only when an element exists,
+        // and only the first usage is ever read.
+        val firstAllowanceUsage = payment?.allowance_usage?.takeIf { it.isNotEmpty() }?.get(0)
+        val firstAccess = payment?.accesses?.firstOrNull()
+        val account = payment?.account?.accountFragment
+
         // Any value other than "1", including a missing one, takes the account-based branch below.
         if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1") {
             if(firstAllowanceUsage != null) {
@@ -57,100 +96,10 @@
             }
         } else {
             // firstAccess is only a gate here: a payment with an account but no accesses leaves
-            // every plan field unset.
+            // every plan field as it was.
             if (firstAccess != null && account != null) {
                 planName = account.name
                 allowanceId = account.account_id
-                planRemainingBefore = bookingPayment?.allowance_available?.toFloat() ?: 0f
-                planUsed = bookingPayment?.allowance_used?.toFloat() ?: 0f
-                planRemaining = planRemainingBefore - planUsed
-                if (planRemaining < 0f) planRemaining = 0f
-                planPackageTotal = 0f
-                discountPercent = (bookingPayment?.discount_pct?.toFloat() ?: 0f)
-                planTimeUnit = BookingCostTimeUnit.ETC
-                uniqueUnitName = bookingPayment?.allowance_unit?.priceUnitFragment?.name ?: ""
-                uniqueUnitNamePlural = bookingPayment?.allowance_unit?.priceUnitFragment?.name_plural ?: ""
-                uniqueUnitSymbol = bookingPayment?.allowance_unit?.priceUnitFragment?.currency_symbol ?: ""
-                uniqueUnitType = bookingPayment?.allowance_unit?.priceUnitFragment?.type?.rawValue ?: ""
-            }
-        }
-        val bookingCountFloat = bookingPayment?.quantity?.toFloat() ?: 0f
-        val originalPricePerUnit = bookingPayment?.unit_amount_without_discount?.toFloat() ?: 0f
-
-        // costUnitCount holds the same quantity as bookingCountFloat.
-        costUnitCount =  bookingPayment?.quantity?.toFloat() ?: 0f
-        costUnitPrice = bookingPayment?.unit_amount?.toFloat() ?: 0f
-
-        // The discount is quantity times the drop from list price to charged price, e.g. 3 × (10 −
-        // 8) = 6, and it is zeroed when negative or when the plan carries no discount percent.
-        planDiscount = (bookingCountFloat * (originalPricePerUnit - costUnitPrice)).toFloat()
-        if (planDiscount < 0f || discountPercent == 0f) planDiscount = 0f
-
-        taxTotal = bookingPayment?.tax?.toFloat() ?: 0f
-        taxPercent = bookingPayment?.tax_rate?.toFloat() ?: 0f
-
-        total = bookingPayment?.total?.toFloat() ?: 0f
-        // The subtotal uses the undiscounted price, e.g. 3 × 10 = 30, and the overusage is set to
-        // the same figure.
-        subTotal = (bookingCountFloat * originalPricePerUnit).toFloat()
-        planOverusage = subTotal
-
-        // For hour or day plans, planUsed counts time units, so it is priced at list rate (30 + 2
-        // × 10 = 50); for money and ETC plans it is added as is (30 + 2 = 32).
-        if ((planTimeUnit == BookingCostTimeUnit.HOUR) || (planTimeUnit == BookingCostTimeUnit.DAY)) {
-            usage = (planOverusage + (planUsed * originalPricePerUnit)).toFloat()
-        } else {
-            usage = (planOverusage + planUsed).toFloat()
-        }
-
-        // The location comes from the first resource, or from "-1" when the booking has none.
-        locationId = AppUtil.parseStringToInt(resources.firstOrNull()?.resourceFragment?.location?.location_id ?: "-1")
-        return@run this
-    }
-}
-
-/**
- * Mutates and returns the receiver: workspace ids, timestamps, booking id and location are kept,
- * and everything else below is recomputed from the new payment.
- */
-fun BookingCost.switchPaymentInfo(context: Context, payment: BookingPaymentFragment): BookingCost {
-    return run {
-        var discountPercent = 0.0f
-        // The plan of the payment switched from goes first, so a payment without one shows none.
-        planName = null
-        allowanceId = null
-        planRemainingBefore = 0f
-        planUsed = 0f
-        planRemaining = 0f
-        planPackageTotal = 0f
-        planTimeUnit = BookingCostTimeUnit.MONEY
-
-        val firstAllowanceUsage = payment?.allowance_usage?.takeIf { it.isNotEmpty() }?.get(0)
-        val firstAccess = payment?.accesses?.firstOrNull()
-        val account = payment?.account?.accountFragment
-
-        // This uses the same plan-source choice as convertToBookingCost, so the two functions must
-        // be changed together to stay consistent.
-        if (FeaturesVersion.with(context).getFeatureVersion("features_version.plan_version") == "1") {
-            if(firstAllowanceUsage != null) {
-                planName = firstAllowanceUsage!!.allowance.name
-                allowanceId = firstAllowanceUsage!!.allowance.allowance_id
-                planRemainingBefore = firstAllowanceUsage!!.allowance.available?.toFloat() ?: 0f
-                planUsed = firstAllowanceUsage!!.amount.toFloat()
-                planRemaining = planRemainingBefore - planUsed
-                if (planRemaining < 0f) planRemaining = 0f
-                planPackageTotal = firstAllowanceUsage!!.allowance.total?.toFloat() ?: 0f
-                discountPercent = firstAllowanceUsage!!.allowance.discount.toFloat()
-                when (firstAllowanceUsage!!.allowance.unit) {
-                    "hour" -> planTimeUnit = BookingCostTimeUnit.HOUR
-                    "day" -> planTimeUnit = BookingCostTimeUnit.DAY
-                    else -> planTimeUnit = BookingCostTimeUnit.MONEY
-                }
-            }
-        } else {
-            if (firstAccess != null && account != null) {
-                planName = account!!.name
-                allowanceId = account!!.account_id
                 planRemainingBefore = payment?.allowance_available?.toFloat() ?: 0f
                 planUsed = payment?.allowance_used?.toFloat() ?: 0f
                 planRemaining = planRemainingBefore - planUsed
@@ -167,11 +116,11 @@
         val bookingCountFloat = payment?.quantity?.toFloat() ?: 0f
         val originalPricePerUnit = payment?.unit_amount_without_discount?.toFloat() ?: 0f
 
-        costUnitCount =  payment?.quantity?.toFloat() ?: 0f
+        costUnitCount = bookingCountFloat
         costUnitPrice = payment?.unit_amount?.toFloat() ?: 0f
 
-        // Discount, totals and usage follow the same rules and worked numbers as in
-        // convertToBookingCost.
+        // The discount is quantity times the drop from list price to charged price, e.g. 3 × (10 −
+        // 8) = 6, and it is zeroed when negative or when the plan carries no discount percent.
         planDiscount = (bookingCountFloat * (originalPricePerUnit - costUnitPrice)).toFloat()
         if (planDiscount < 0f || discountPercent == 0f) planDiscount = 0f
 
@@ -179,9 +128,13 @@
         taxPercent = payment?.tax_rate?.toFloat() ?: 0f
 
         total = payment?.total?.toFloat() ?: 0f
+        // The subtotal uses the undiscounted price, e.g. 3 × 10 = 30, and the overusage is set to
+        // the same figure.
         subTotal = (bookingCountFloat * originalPricePerUnit).toFloat()
         planOverusage = subTotal
 
+        // For hour or day plans, planUsed counts time units, so it is priced at list rate (30 + 2
+        // × 10 = 50); for money and ETC plans it is added as is (30 + 2 = 32).
         if ((planTimeUnit == BookingCostTimeUnit.HOUR) || (planTimeUnit == BookingCostTimeUnit.DAY)) {
             usage = (planOverusage + (planUsed * originalPricePerUnit)).toFloat()
         } else {
